The handling of an exam record response is hard to follow: the failed, empty and populated outcomes sit in nested branches with an early return, deep inside the subscription callback. Make the three outcomes read as separate, flat cases, apart from the subscription wiring, so each can be checked at a glance. What the user sees in every case, and the order of view calls, must stay the same.

The success callback does two jobs. It closes the loading indicator, which belongs to the request, and it then decides what to show, which belongs to the exam record screen. The second job is written as a success branch containing another branch for missing data, with a return in the middle, then initView, and only afterwards an else for the failed response. To learn what happens when success is false, I have to read past everything that happens when it is true, and the return inside the inner branch mixes two ways of ending a case.

I want the decision in a private method of the presenter that takes the ExamRecord, leaving the callback with closeLoading and one call. In that method the unsuccessful response comes first, as a guard that shows the message and returns. The null or empty data guard follows, and initView is the last line, reached only when there is something to display. Inverting the outer condition in place would remove one level of nesting, but the logic would still sit within an anonymous Action1 in the middle of the chain. I also considered moving closeLoading into the new method, but the callback should keep it: ending the indicator is part of the request's life, whatever the response says.

Two inputs show that the outcome holds. With success true and an empty data list, the present lines call closeLoading, enter the outer branch, call onLoadEmpty and return; the new lines call closeLoading, pass the success guard, call onLoadEmpty and return. With success false, message "expired" and data null, the present lines close the indicator and reach the else, which shows "expired" as a toast. The new lines close the indicator and show the same toast from the first guard, without looking at data. That order matters, because a failed response with null data must not be taken for an empty list.

The new method runs synchronously inside the same callback, so it stays on the same thread, and anything thrown while handling the response still leaves from the same call as before. The comment about successful and unsuccessful responses describes both branches together, so I split it and put each half beside the guard it explains. Nothing public changes: the method is private, and ExamRecordFragment, which constructs the presenter with itself as the view, needs no adjustment.

A test with a fake view should pin down four responses: unsuccessful, successful with null data, successful with an empty list, and successful with at least one record. Each should record closeLoading first. The unsuccessful one should then reach neither onLoadEmpty nor initView, the two without data should reach only onLoadEmpty, and the last should pass the same ExamRecord instance to initView. The toast goes through a static call, so checking its text probably needs some extra support in the test setup.

@@ -62,17 +62,7 @@
             @Override
             public void call(ExamRecord examRecord) {
                 mView.closeLoading();
-                if (examRecord.success) {
-                    // A successful response with null or no data goes to onLoadEmpty instead of
-                    // initView. An unsuccessful one shows the server's message.
-                    if (examRecord.data == null || examRecord.data.isEmpty()) {
-                        mView.onLoadEmpty();
-                        return;
-                    }
-                    mView.initView(examRecord);
-                } else {
-                    ToastUtils.showToast(examRecord.message);
-                }
+                showRecordList(examRecord);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -86,4 +76,21 @@
         });
         addCompositeSubscription(subscription);
     }
+
+    // Shows the outcome of a response: the failure message, the empty state or the records.
+    // The caller has already closed the loading indicator.
+    private void showRecordList(ExamRecord examRecord) {
+        // An unsuccessful response shows the server's message, whatever its data holds.
+        if (!examRecord.success) {
+            ToastUtils.showToast(examRecord.message);
+            return;
+        }
+        // A successful response with null or no data goes to onLoadEmpty instead of
+        // initView.
+        if (examRecord.data == null || examRecord.data.isEmpty()) {
+            mView.onLoadEmpty();
+            return;
+        }
+        mView.initView(examRecord);
+    }
 }
